When a call to the assurability or feedback endpoint fails, the only trace is an ERROR line holding the stack trace. Nothing in it says which request failed, which route it came through, or which URI and query the caller used. The catch-all handler also carries a leftover processor that does nothing at all. On the success path there are no checkpoints either, so when a request is slow or produces an odd reply we cannot tell whether authentication, the delegator or the response step is responsible. Failures and the progress of each request should be traceable per exchange.

Both error handlers log with the same message text, "Error in assurability service :: ${exception.stacktrace}". The trace does show where the exception was thrown. It says nothing about the exchange that failed. Under concurrent load two failing requests give two interleaved stack traces, and neither can be matched to an incoming call. The Throwable handler also has an anonymous Processor whose body is just `int i = 0;`. It was probably a place to hang a breakpoint. It does no work, and it sits exactly where per-request diagnostics belong.

I want one WARN line per failure that names the handler that caught it, the exchange id, the route the exchange came from, the HTTP URI and query, and the class of the caught exception. Both handlers should produce this line in the same way, so I build it in one private static method that returns a Processor, taking a label for the handler. It reads the exception from the `Exchange.EXCEPTION_CAUGHT` property, which Camel fills in before it runs an onException block. That property is also what `${exception}` in the simple expressions resolves against. If the property is somehow missing, the cause prints as "unknown" and no NullPointerException is thrown inside the error handler. The file already uses anonymous Processor classes, so I stay with that style and do not switch to lambdas.

I also add `[exchangeId=${exchangeId}]` to the two existing ERROR messages, so the stack trace and the new WARN line share a key. The reply bodies set by `setBody` stay exactly as they are, stray brace included, because callers receive that text. `handled(true)` and `maximumRedeliveries(0)` stay as well. The no-op processor is replaced by the diagnostics processor, and this does not change the outcome of the exchange.

I could have expanded the simple-language log messages themselves, for example with `${header.CamelHttpUri}`. A processor lets me give the data a consistent shape and report the exception class without parsing a stack trace. It also gets the origin route from `exchange.getFromRouteId()` without relying on simple-language variables whose availability depends on the Camel version.

On the success path, the assurability route gets DEBUG checkpoints around its steps: before the enrich, after `direct:autenticate` has been merged in, after the delegator, and after the response step. Each of these carries only the exchange id. I deliberately do not dump headers after authentication, because the enrich step may well have put credentials there. The final body goes out at TRACE, which is the level the route already uses for logging the body on entry. The feedback route gets the same start and completion pair. It also gets `routeId("feedbackRoute")`, although `getFromRouteId()` reports the rest route that created the exchange, not this one. The comment above the enrich still holds, and I extend it to mention the checkpoints.

Here is an example. The delegator throws an EvvoviaException on GET /assurability. Today the output is one ERROR line reading "Error in assurability service :: " followed by the stack trace. With the change, the ERROR line reads "Error in assurability service [exchangeId=ID-...] :: ..." and a WARN line follows with handler=EvvoviaException, the same exchange id, route set to the id of the rest route that received the call, uri set to the request URI as Jetty probably reports it, and cause set to the EvvoviaException class name. A RuntimeException in the feedback processor gives handler=Throwable and route set to the id of the rest route for /feedbacks. In both cases the body returned to the caller is byte for byte what it is today.

A test should drive each endpoint through a failing mock and assert two things. First, the reply body is unchanged. Second, a WARN event with the expected handler label and route id is emitted. Another test should check that at DEBUG level a successful assurability call produces the four checkpoints in order with one shared exchange id. One thing remains to verify: whether anything monitors the feedback route under its old auto-generated id. I think that is unlikely, but it should be checked.

@@ -61,20 +61,16 @@
         onException(EvvoviaException.class)
                 .maximumRedeliveries(0)
                 .handled(true)
-                .log(LoggingLevel.ERROR, LOGGER, "Error in assurability service :: ${exception.stacktrace} ")
+                .log(LoggingLevel.ERROR, LOGGER, "Error in assurability service [exchangeId=${exchangeId}] :: ${exception.stacktrace} ")
+                .process(failureDiagnostics("EvvoviaException"))
                 .setBody(simple("Error in assurability service :: ${exception.code} + ${exception.value} }"))
                 .end();
 
         onException(Throwable.class)
                 .maximumRedeliveries(0)
                 .handled(true)
-                .log(LoggingLevel.ERROR, LOGGER, "Error in assurability service :: ${exception.stacktrace} ")
-                .process(new Processor() {
-                    @Override
-                    public void process(Exchange exchange) throws Exception {
-                        int i = 0;
-                    }
-                })
+                .log(LoggingLevel.ERROR, LOGGER, "Error in assurability service [exchangeId=${exchangeId}] :: ${exception.stacktrace} ")
+                .process(failureDiagnostics("Throwable"))
                 .setBody(simple("Error in assurability service: ${exception.message}"))
                 .end();
 
@@ -83,19 +79,47 @@
 
         // The enrich step runs before the delegator, so the delegator receives the exchange after
         // AuthenticationAssurabilityEnricherStrategy has merged the direct:autenticate result into
-        // it.
+        // it. Each step is marked with a DEBUG checkpoint keyed on the exchange id; headers are not
+        // logged after authentication.
         from("direct:retreiveAssurability").routeId("assurabilityRoute")
                 .log(LoggingLevel.TRACE, LOGGER, "retreiveAssurability ${headers} - ${bodyAs(java.lang.String)}")
+                .log(LoggingLevel.DEBUG, LOGGER, "retreiveAssurability started [exchangeId=${exchangeId}]")
                 .enrich("direct:autenticate", new AuthenticationAssurabilityEnricherStrategy())
+                .log(LoggingLevel.DEBUG, LOGGER, "retreiveAssurability authenticated [exchangeId=${exchangeId}]")
                 .process(assurabilityRequestDelegator)
-                .process(new ResponseProcessor());
+                .log(LoggingLevel.DEBUG, LOGGER, "retreiveAssurability delegated [exchangeId=${exchangeId}]")
+                .process(new ResponseProcessor())
+                .log(LoggingLevel.DEBUG, LOGGER, "retreiveAssurability completed [exchangeId=${exchangeId}]")
+                .log(LoggingLevel.TRACE, LOGGER, "retreiveAssurability response ${bodyAs(java.lang.String)}");
 
         rest("/feedbacks").produces("text/plain").get()
                 .to("direct:getFeedback");
 
-        from("direct:getFeedback")
+        from("direct:getFeedback").routeId("feedbackRoute")
                 .log(LoggingLevel.TRACE, LOGGER, "getFeedback ${headers} - ${body}")
-                .process(prescriptionFeedback);
+                .log(LoggingLevel.DEBUG, LOGGER, "getFeedback started [exchangeId=${exchangeId}]")
+                .process(prescriptionFeedback)
+                .log(LoggingLevel.DEBUG, LOGGER, "getFeedback completed [exchangeId=${exchangeId}]");
+    }
+
+    /**
+     * Builds a processor that records, at WARN level, which request failed and where, so the stack
+     * trace logged by the exception handlers can be matched to the incoming call.
+     */
+    private static Processor failureDiagnostics(final String handler) {
+        return new Processor() {
+            @Override
+            public void process(Exchange exchange) throws Exception {
+                Throwable cause = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
+                LOGGER.warn("Request failed in assurability service [handler={}, exchangeId={}, route={}, uri={}, query={}, cause={}]",
+                        handler,
+                        exchange.getExchangeId(),
+                        exchange.getFromRouteId(),
+                        exchange.getIn().getHeader(Exchange.HTTP_URI),
+                        exchange.getIn().getHeader(Exchange.HTTP_QUERY),
+                        cause == null ? "unknown" : cause.getClass().getName());
+            }
+        };
     }
 
 }
